A failed blog-detail load is silent: when the request errors out or the "info" object lacks a key, the caller's callback simply never runs, so the detail screen cannot stop waiting or show an error. Callers should be able to learn of the failure, without existing callers having to change.

Today detail_belag builds one Datamodel_detail from the "info" object and hands it to interface_belag.list. There are two ways to fail, and neither reaches the caller. A JSONException from any getString or getJSONObject call is only printed with printStackTrace. The ErrorListener passed to the JsonObjectRequest has an empty onErrorResponse, so timeouts, HTTP errors and missing connectivity are dropped after Volley's retries run out. The interface only has list, so there is nothing to call even if the code wanted to.

The detail screen creates an anonymous interface_belag and overrides only list. If I add a second abstract method, that code no longer compiles. I could add a second interface and another detail_belag parameter, but that changes the static method callers already use. A default method on interface_belag avoids both problems. I will add failed(Exception error) with an empty body. Existing anonymous classes keep compiling and behave as they do now. A caller that wants to react overrides failed. Exception fits both failure sources, because JSONException and VolleyError both extend it, so the caller receives the actual cause and can tell a parse problem from a network one by its type.

In the catch block I keep printStackTrace and then call callBack.failed(e). onErrorResponse calls callBack.failed(error). The comment in the catch says the callback is never called, which will no longer be true, so I reword it: list is not called and failed receives the exception. Exactly one of list or failed runs per request, and list still receives a one-element list on success. A test should check both paths. A response without "attr3" should make failed receive a JSONException and should not call list. A server error should make failed receive a VolleyError.

For example, with id 12 and a response whose "info" has no "image" key, today nothing reaches the caller. With the change, failed is called with the JSONException for "image". With id 12 and a request that times out, today onErrorResponse does nothing. With the change, failed receives that VolleyError.

@@ -26,6 +26,10 @@
 
 public interface interface_belag{
    void  list(List<Datamodel_detail> datamodel_details);
+   // Called instead of list when the request fails or "info" cannot be read. Does nothing
+   // unless the caller overrides it.
+   default void failed(Exception error){
+   }
 }
 
 
@@ -56,16 +60,17 @@
                     datamodel_details.add(datamodel_detail);
                     callBack.list(datamodel_details);
                 } catch (JSONException e) {
-                    // If any key in "info" is missing, the code ends up here and the callback is
-                    // never called for that response.
+                    // If any key in "info" is missing, the code ends up here: list is never
+                    // called for that response and failed receives the exception instead.
                     e.printStackTrace();
+                    callBack.failed(e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                callBack.failed(error);
             }
         });
         // Sets a 10000 ms initial timeout, longer than the list request's 7000 ms, with Volley's
